Only a load can be requested from outside this service today. The action strings and every extra key are private, and the only factory builds a LOAD intent. Any other component that wants to expand the current playlist, save it, or cancel running work has no supported way to build the intent. It would have to copy the private strings. The risk is a typo or a missing resource id, which the service quietly reads as 0. Callers need a supported way to build correct EXPAND, SAVE and CANCEL requests, the same way they already build LOAD.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings live in private constants, and so do all the extra keys that onHandleIntent reads. The class comment describes expand and save as depending on an earlier load or a setCurrentPlaylist call. That makes them part of the intended flow, not internal details. Still, createLoadIntent is the only package-level way to produce a request. So the flow set out in the comment can start but cannot go on. Expand, save and cancel are reachable only by copying strings from this class.

The EXPAND action makes this worst. onHandleIntent reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each through getIntExtra with a default of 0. The comment beside them already warns that the intent must carry valid ids for all four arrays. A caller who copies the keys by hand and misspells one gets no compile error. The missing extra turns into 0, resources.getStringArray(0) is called, and the failure shows up on the worker thread far from the mistake. A factory that takes all four ids as parameters makes it impossible to leave one out, because the compiler requires every argument.

I follow the shape of createLoadIntent exactly. It is static and package-private, takes the calling Context first, and builds the intent with new Intent(action, null, context, Audio471662_PlaylistManager.class). The new factories look the same, so a caller who knows one knows them all. I keep them package-private like createLoadIntent, readStatus and setCurrentPlaylist. The likely callers sit in the same package, and a public surface is a separate decision.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. The expand branch has two quirks about the filename, and I keep both unchanged. An empty filename makes saveAfterExpanding false through the !"".equals(filename) test. A null filename passes that test, so savePlaylist runs and reports ERROR_SAVING. The factory adds the filename extra only when it is non-null. Either way getStringExtra gives the branch the same null, so the behaviour does not depend on which form the caller sent. The factory javadoc states both outcomes plainly, so a caller is not surprised by them.

I considered having the factory throw when saveAfterExpanding is true and the filename is null or empty. That would catch a mistake earlier. But it would make the factory stricter than the service, and a hand-built intent with the same values would still be accepted. I want the factory to be a faithful way to spell a request, not a second set of rules. The service already reports the failure through a broadcast with ERROR_SAVING, which is how this class handles a null or empty load filename too.

I also considered a second createExpandIntent without the save parameters. It would only be a convenience overload. Passing null and false is clear enough, and it keeps the request explicit.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. The SAVE branch writes currentPlaylist, not a playlist carried in the intent, so the factory has nothing else to add. The javadoc says the saved playlist is whatever is current when the worker reaches the intent. That matters because an EXPAND queued before it replaces currentPlaylist with the expanded result on success. A null or empty filename is passed through unchanged. The branch sets SAVING first, and savePlaylist then moves to ERROR_SAVING and broadcasts the error, as it does today.

createCancelIntent needs only the action. onStartCommand checks ACTION_CANCEL.equals(intent.getAction()) and ignores extras. It sets cancelled, flags the loader and expander, and calls stopSelf. It then passes the intent to super.onStartCommand, which queues it, and the empty CANCEL branch in onHandleIntent consumes it. A cancel from the factory goes through exactly that path. I add a few words to the onStartCommand comment to say so, so a reader does not think the factory intent is special.

I insert each factory near the code that handles its action, which keeps the file easy to search. The expand factory follows createLoadIntent. The save factory sits just before savePlaylist. The cancel factory goes before getActionPrefix, close to onDestroy and onStartCommand, which do the cancelling.

Some comments need small updates. The class comment gets a sentence saying that other components build intents for all four actions through the static create methods, because the names are private. The resource-id comment in the expand branch now adds that createExpandIntent always puts all four. I leave the comment about empty and null filenames, since its wording is still exact. The onStartCommand comment is reworded as described above.

Here is an example. Suppose createExpandIntent is called with four valid array ids, filename "list.json" and saveAfterExpanding true, and currentPlaylist holds a loaded playlist. The branch reads the four ids unchanged, filename is "list.json", and saveAfterExpanding is true. The expander builds the playlist, the status goes to EXPANDED, PLAYLIST_EXPANDED is sent, and savePlaylist moves the status through SAVING to SAVED. Today, a hand-built intent that misspells the titles key reads titlesResId as 0, and the getStringArray call for it fails on the worker thread. With the factory, that intent cannot be built at all.

For a second example, call createExpandIntent with filename null and saveAfterExpanding true. The filename extra is not added, so getStringExtra returns null. The !"".equals(null) test is true, and saveAfterExpanding stays true. After a successful expand, savePlaylist is reached with a null filename and reports ERROR_SAVING. That is the same result an existing hand-built intent gets with no filename extra. With filename "" the extra is set to the empty string, saveAfterExpanding comes out false, and the branch returns after the expanded broadcast without saving.

Nothing existing changes behaviour. No action string, extra key, broadcast name or stored preference value changes. createLoadIntent is untouched, including its max age of 0, so saved status values and the broadcasts that receivers depend on stay the same. The new methods only build intents. They do not start the service, so the caller still chooses when to call startService, as with createLoadIntent.

A test should check the action and extras each factory produces. For expand, all four ids come back through getIntExtra with the values given. EXTRA_FILENAME is absent for a null filename and present for an empty one, and EXTRA_SAVE_AFTER_EXPANDING matches the argument. For save, the filename comes back through getStringExtra, including null. For cancel, the action is the one onStartCommand recognises and the component is this class. An instrumented test could then send createCancelIntent while a long expand runs and assert that the persisted status ends at CANCELLED_EXPANDING, as it does for a cancel built by hand.

@@ -6,7 +6,9 @@
  * The static currentPlaylist links the actions: a load sets it, an expand reads it and replaces it
  * with the expanded result, and a save writes it out. So an expand or save needs an earlier
  * successful load or a setCurrentPlaylist call. Cancel intents are handled in onStartCommand on
- * the main thread, which flags the running loader and expander and stops the service.
+ * the main thread, which flags the running loader and expander and stops the service. Other
+ * components build the intents for all four actions with the static create methods, since the
+ * action and extra names are private to this class.
  */
 package com.dev.app.diana.hadda;
 
@@ -76,6 +78,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, callingContext, Audio471662_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries all four string-array resource ids read in
+     * onHandleIntent, so none of them falls back to 0. The expansion works on currentPlaylist at
+     * the time the worker reaches this intent. The filename extra is added only when it is
+     * non-null. With saveAfterExpanding, an empty filename turns saving off and a null filename
+     * ends in ERROR_SAVING, exactly as for an intent built by hand.
+     */
+    static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, callingContext, Audio471662_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -165,6 +187,17 @@
         this.broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Builds a SAVE intent. The service writes whatever currentPlaylist holds when the worker
+     * reaches this intent, so an EXPAND queued before it saves the expanded result. A null or
+     * empty filename is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, callingContext, Audio471662_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         boolean errorSaving;
         // A null playlist or a null or empty filename goes straight to ERROR_SAVING without
@@ -228,6 +261,14 @@
             errIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(errIntent);
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, even while the
+     * worker thread is busy with an earlier intent, and then stops the service.
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(ACTION_CANCEL, null, callingContext, Audio471662_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -304,7 +345,7 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // Each resource id defaults to 0, so the intent must carry valid ids for all
-                    // four string arrays read below.
+                    // four string arrays read below; createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,7 +440,8 @@
             }
             stopSelf();
         }
-        // The cancel intent is still queued, and its branch in onHandleIntent does nothing.
+        // The cancel intent, whether from createCancelIntent or built by hand, is still queued,
+        // and its branch in onHandleIntent does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 }
